A currency change request that marks no field for alteration is accepted today: the stored currency is loaded, nothing on it changes, and the update goes on as if there had been something to save. A caller that forgets to mark its fields gets no sign of it. We want users of MontaMoeda to be able to ask, when they build it, that such requests be refused with an error code of their own. A request that marks only the last-change date counts as empty too. Anyone who does not ask for this keeps today's behaviour.

The comment above altera states the contract: it loads the stored Moeda by code, changes only the fields whose package reports getAltera() as true, and leaves the saving to atualiza. Nothing in that contract covers a package in which no field reports true. The code has a note about exactly this case, a TODO asking for a check that at least some attribute changes, placed just between the version check and the branch that modifies the object. The check itself does not exist, so control falls from the version comparison straight into the else branch.

The consequence is quiet rather than dramatic. With no flag set, the modifying branch has nothing to apply and the loaded object comes back as it was stored. Since atualiza does the saving after altera, it most likely writes an unchanged currency back. The caller sees a normal return and concludes that its change has been made. The usual reason for such a package is a mistake: a value was filled in and its flag was forgotten. That is the mistake worth reporting, because the stored data gives no hint of it afterwards.

I do not want to make the refusal unconditional. What callers pass today is accepted, and some of them may well send packages with no flags as a harmless resubmission. Turning that into an exception for everybody would break them without warning. So the strictness has to be something the creator of the object asks for, and the default has to be the present behaviour.

The place to ask is construction. I considered an extra parameter on altera and atualiza next to checaVersao, which is already a per-call switch. But the signature of altera, with DadosGerais and ObjetoCadastro in it, looks like part of a contract shared with other classes, so an overload there would probably be invisible to code that works through the general type. Whether empty changes are acceptable is also a policy of the program that owns the object, not of one call. A constructor argument lets that code use the same methods as before and still get the stricter answer.

The existing two-argument constructor stays and delegates with false. The loading code of the program builds the object with two arguments, in one place with null as the second, and an instantiator class creates one from its registries as well. All of those keep compiling and keep the lenient behaviour. A three-argument constructor cannot make a two-argument call ambiguous, even one that passes null, because the argument counts differ. The new field cannot be final while there is a private constructor without arguments that leaves it unset, so I keep it a plain private field like cadMoedas.

Next is what counts as a change. I count the seven fields that describe the currency: symbol, name, conversion value, description, plural name, fraction name and plural fraction name. For each one the test is that the package is present and its getAltera() is true, which is the same rule the comment above altera gives for applying a field. A null package therefore means not asked for, and the test never calls anything on a null reference.

The last-change date needs a decision, because it carries a flag too. It is a stamp: it says when something changed. A caller that stamps every request would defeat the check completely if the stamp counted, since no package of its would ever look empty. So the date alone is not a change. With a real change beside it, the check passes and the date is handled as it is now. The cost is that a strict user cannot correct the stamp alone; it can build the object without the option for that, and I say so in the comment on the constructor.

I also leave out the code and the start-of-validity date. They are read to find and check the stored currency, not to alter it, so a flag on either should not persuade the check that something will be modified. I compare flags only, not values. A package that flags the name and repeats the stored name still passes, because the caller has said explicitly what it wants. Comparing values would mean reading every field back from the Moeda and settling how conversion values with different scales compare, which is far more than the forgotten flag calls for.

As for the position, I put the check where the TODO stands, as another branch after the version comparison. A stale package then still fails for its version first, with ExcecaoVersaoIncorreta wrapped as now, and only an up-to-date or unchecked one is examined for emptiness. Testing before the lookup would save a read from the registry, but it would hide a missing currency or a wrong version behind the less important message. The branch also throws before any field is touched, so the loaded object is still as stored when the refusal happens.

The refusal uses ExcecaoDadoInvalido, the exception the neighbouring branch already throws, so no signature changes and existing handlers keep catching it. Its code has to be new. DADO_INVALIDO would tell the caller that a value was bad, when the real trouble is that no value was marked. I add NENHUMA_ALTERACAO with the text "NENHUMA ALTERACAO INFORMADA" beside the other codes. The comment over those codes says they identify a rejected field, which is not true of this one, so it gets its own comment. If some table maps codes to screen messages, it probably needs an entry before a screen turns the option on; that remains to be checked.

Take a package with code "1234", a valid start date, and the name set to "cruzeiro" without its flag, sent with checaVersao false. Under the present lines the version condition is false, the else branch runs, no flag is true, and the unchanged Moeda is returned. Under the new lines an object built with two arguments does exactly the same, because exigeAlteracao is false and the second condition stops there. An object built with true finds no flagged field and throws ExcecaoDadoInvalido with "NENHUMA ALTERACAO INFORMADA". Set the flag on the name and temAlteracao returns true, so the strict object reaches the modifying branch too.

Now take the same package with only the last-change date flagged. Today it goes through the else branch, and the default object still lets it through. The strict object refuses it with the same code, since none of the seven fields asks for a change. If the package also carries an outdated version number and checaVersao is true, both kinds of object report the version problem, because that condition comes first.

A test should pin the default first: a two-argument object given an unflagged package returns the stored currency without an exception. For a strict object it should check the code on an unflagged package and on one that flags only the last-change date, then pass seven packages that each flag a single field, so that forgetting one in the helper shows up. It should also check that a version mismatch wins over emptiness, and that atualiza on a strict object leaves the registry unwritten when the package is empty.

The remaining work is in the comments. The class header describes how altera and atualiza behave and should mention the optional strictness, and the comment on altera should say when it refuses an empty request. The TODO goes away, since the check it asks for is now there for those who want it. Building a new currency through monta or inclui does not involve this option, because it only has meaning where an existing object is being changed.

@@ -5,7 +5,9 @@
  * when no payment form in the payment-form registry refers to the currency. Every public data
  * method first passes its package through tipoEsperado, and both registries come from the
  * constructor and are shared by all calls. getBancosUtilizados maps operation codes to the
- * transaction descriptor each operation needs.
+ * transaction descriptor each operation needs. An object built with exigeAlteracao set to true
+ * also makes altera, and so atualiza, refuse a package that flags no currency field; by default
+ * such a package is accepted and the stored Moeda is left as it was.
  */
 package com.fensaro.info.moeda;
 
@@ -35,6 +37,10 @@
 public class MontaMoeda implements IntManutencaoDados {
 	// INICIO DA DECLARACAO DOS ATRIBUTOS
 	private CadastroMoedas cadMoedas;
+	/**
+	 * When true, altera refuses a package that asks for no change; false keeps accepting it.
+	 */
+	private boolean exigeAlteracao;
 	// FIM DA DECLARACAO DOS ATRIBUTOS
 	
 	// INICIO DA DECLARACAO DAS CONSTANTES
@@ -47,6 +53,11 @@
 	public static final String NOME_INVALIDO = "NOME INVÁLIDO";
 	public static final String SIMBOLO_INVALIDO = "SIMBOLO INVÁLIDO";
 	public static final String DADO_INVALIDO = "DADO INVÁLIDO";
+	/**
+	 * Code carried by ExcecaoDadoInvalido when altera is required to change something and the
+	 * package flags no currency field. It concerns the whole package, not one rejected field.
+	 */
+	public static final String NENHUMA_ALTERACAO = "NENHUMA ALTERACAO INFORMADA";
 	// FIM DA DECLARACAO DAS CONSTANTES
 	
 	private CadastroFormasRecebimento cadFormas;
@@ -58,6 +69,8 @@
 	/**
 	 * Loads the stored Moeda by code and changes only the fields whose package reports getAltera()
 	 * as true; it returns the changed object without saving it, and atualiza does the saving.
+	 * If this object was built with exigeAlteracao set to true, a package that flags no currency
+	 * field is refused with NENHUMA_ALTERACAO; the last-change date alone does not count.
 	 */
 	public ObjetoCadastro altera(DadosGerais dadosGerais, boolean checaVersao)
 		throws ExcecaoErroCAD, ExcecaoDadoInvalido,
@@ -113,7 +126,13 @@
 				throw new ExcecaoDadoInvalido(new ExcecaoVersaoIncorreta());
 			}
 
-			// TODO Colocar critica para pelo menos mudar algum atributo
+			// Comes after the version check, so that a stale package is reported as stale even
+			// when it is also empty, and before any field of the loaded object is touched.
+			else if (this.exigeAlteracao && !this.temAlteracao(dados)) {
+
+				throw new ExcecaoDadoInvalido(NENHUMA_ALTERACAO);
+			}
+
 			// ALTERA DADOS
 			else {
 
@@ -504,9 +523,63 @@
 	 * usable for monta alone when they are null.
 	 */
 	public MontaMoeda(CadastroMoedas cMoedas, CadastroFormasRecebimento cadFor) {
+		// A package that flags no field stays accepted unless the caller asks otherwise.
+		this(cMoedas, cadFor, false);
+	}
+
+	/**
+	 * Same as the constructor above, but lets the caller choose what happens to a change request
+	 * that flags no currency field: with exigeAlteracao true, altera and atualiza refuse it with
+	 * NENHUMA_ALTERACAO; with false, it is accepted and changes nothing. An object that must be
+	 * able to change the last-change date alone has to be built with false.
+	 */
+	public MontaMoeda(CadastroMoedas cMoedas, CadastroFormasRecebimento cadFor,
+		boolean exigeAlteracao) {
+
+		this.exigeAlteracao = exigeAlteracao;
 		this.cadMoedas = cMoedas;
 		
 		this.cadFormas = cadFor;
+	}
+
+	/**
+	 * Tells whether the package flags at least one field that describes the currency.
+	 * The last-change date is left out on purpose: it only records when a change happened, so a
+	 * package that flags nothing else still asks for no change. The code and the
+	 * start-of-validity date only serve to find and check the stored Moeda, so they do not
+	 * count either.
+	 */
+	private boolean temAlteracao(DadosMoeda dados) {
+
+		if (dados.getSimbolo() != null && dados.getSimbolo().getAltera()) {
+			return true;
+		}
+
+		if (dados.getNome() != null && dados.getNome().getAltera()) {
+			return true;
+		}
+
+		if (dados.getValorConversao() != null && dados.getValorConversao().getAltera()) {
+			return true;
+		}
+
+		if (dados.getDescricao() != null && dados.getDescricao().getAltera()) {
+			return true;
+		}
+
+		if (dados.getNomePlural() != null && dados.getNomePlural().getAltera()) {
+			return true;
+		}
+
+		if (dados.getNomeFracao() != null && dados.getNomeFracao().getAltera()) {
+			return true;
+		}
+
+		if (dados.getNomeFracaoPlural() != null && dados.getNomeFracaoPlural().getAltera()) {
+			return true;
+		}
+
+		return false;
 	}
 
 	public TipoTransacaoBanco[] getBancosUtilizados(int operacao, DadosGerais dado)
